A book whose title is very long, especially in Chinese, can produce a file name beyond the 255-byte limit that common file systems enforce, so it cannot be imported. Such titles should be shortened to a valid name, with the extension kept and no character cut in half.

The present code replaces illegal characters with underscores, trims dots and spaces, falls back to a default when nothing is left, and appends the extension. Nothing in that chain bounds the length. File systems commonly used on Android limit a name to 255 bytes, and in UTF-8 a typical Chinese character takes three bytes, so a title of about 85 characters already uses the whole allowance. Creating the target file then probably fails, although the book itself is fine.

I want to cut the base name before the extension is appended, because cutting the finished name could remove the extension. The limit has to be in bytes, since `take(n)` counts UTF-16 units and would be either too strict for Latin titles or too loose for Chinese ones. I choose 240 bytes, which leaves 15 for the dot, the extension and whatever suffix `BookFileHelper` probably adds to avoid a clash; the length of that suffix still has to be checked. `importBook` keeps its signature, so the export and scan callers compile as they are.

Take a title of "a" followed by 100 Chinese characters of three bytes each, with the extension "epub". Today the base name is 301 bytes and the full name 306. With the limit, byte 240 falls inside a character, so the cut moves back to byte 238. The result is "a" plus 79 characters, or 243 bytes with ".epub". A title such as "Novel" still gives "Novel.epub".

The cut can leave a dot or space at the end, so those must be trimmed again. The first character is neither after the first trim, so shortening cannot empty the name. One visible effect is that base names from 241 to about 250 bytes, which may fit today, are shortened too. Two long titles with the same beginning can also end up with the same base name, which the unique-file step should probably resolve. Tests should pin down a base name of exactly 240 bytes staying whole, a cut inside a multi-byte character, a cut right after a space, and the extension surviving.

@@ -31,6 +31,10 @@
 
     val EXTENSION_PATTERN = Regex("[a-z0-9]+")
     val ILLEGAL_FILENAME_CHARS = Regex("[\\\\/:*?\"<>|\\u0000-\\u001F]")
+
+    // File systems commonly allow 255 bytes per name. The rest is left for the extension and for
+    // a suffix that makes the name unique.
+    private const val MAX_BASE_NAME_BYTES = 240
 
     fun importBook(book: BookEntity, targetDir: String): File {
         val sourceFile = File(book.bookPath)
@@ -67,11 +71,13 @@
         }
 
         // Path and control characters become underscores, e.g. "a/b:c" gives "a_b_c". Leading and
-        // trailing dots and spaces are then stripped, and an empty result falls back to a fixed
-        // default name.
+        // trailing dots and spaces are then stripped, again after an overlong name is cut, and an
+        // empty result falls back to a fixed default name.
         fileName = ILLEGAL_FILENAME_CHARS.replace(fileName, "_")
             .trim()
             .trim('.', ' ')
+            .limitUtf8Bytes(MAX_BASE_NAME_BYTES)
+            .trimEnd('.', ' ')
             .ifEmpty { "未命名书籍" }
         if (!ext.isNullOrEmpty()) {
             fileName = "$fileName.$ext"
@@ -101,4 +107,16 @@
         val normalized = this.orEmpty().trim().trimStart('.').lowercase()
         return normalized.takeIf { it.matches(EXTENSION_PATTERN) }
     }
+
+    /**
+     * Cuts the string to at most [maxBytes] bytes of UTF-8 without splitting a character.
+     */
+    private fun String.limitUtf8Bytes(maxBytes: Int): String {
+        val encoded = toByteArray()
+        if (encoded.size <= maxBytes) return this
+        var end = maxBytes
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while ((encoded[end].toInt() and 0xC0) == 0x80) end--
+        return String(encoded, 0, end)
+    }
 }
